An index's columns and their sort directions can only be set today through two unrelated calls on the editable generic index: one for the column names, one for the names of the reverse columns. Nothing ties the two together, so a misspelled reverse name goes through unnoticed. Callers should be able to set both in one step, either as a list plus the reverse names, or as an ordered mapping from column name to direction. A reverse name that is not one of the columns should be refused before anything changes. The existing setters and the property import must behave as before.

The editable index describes its key through two separate properties. setColNames takes the ordered list of column names, and setReverseColNames takes a set holding the names that sort the other way. Each is an abstract setter with a single parameter, so nothing in their signatures expresses that the second is only meaningful relative to the first. A caller who thinks of an index as "last_name ascending, created descending" has to split that into two structures and remember to hand over both.

Splitting it by hand goes wrong quietly. Suppose a caller passes the list last_name, created and then the set creatd. These are two independent calls, and at the level of this interface neither has the information to notice that creatd names no column. The intended descending column then simply counts as ascending, and the stray name sits in the reverse set. The other slip is replacing the columns and forgetting the directions, which leaves the reverse set to whatever the implementation does with it, probably keeping the old one.

What I want is one operation that receives both pieces, so the relation between them can be checked at the point where both are known. I call it setDirectedColNames. The first form takes the list and the set, computes which reverse names are missing from the list, and throws IllegalArgumentException if there are any. Otherwise it forwards to setColNames and then to setReverseColNames. The check comes before both calls, so a refused request reaches neither setter.

I considered dropping the unknown names silently instead of refusing them. That would keep the reverse set clean, but it would hide exactly the typo that makes the combined call worth having: the caller would end up with an ascending column and no hint why. The exception lists the offending names, so for the example above the message ends in [creatd]. The comparison is plain string equality, so Created and created are different names; identifier case rules differ between databases and this interface has no business guessing them.

The second form takes a map from column name to a Boolean that is true for a reverse column. It suits callers who walk over columns one at a time and learn the direction along with the name. It builds the list and the reverse set in a single loop and delegates to the first form, so the two share one route to the setters. Its reverse names come from the map's own keys, so the check can never fail there.

Column order matters in an index, and the map form takes it from the map's iteration order. A LinkedHashMap with last_name to false and created to true yields the list last_name, created and the reverse set created. A plain HashMap would compile just as well and give an arbitrary order, so the comment on the method says that the map has to iterate in index order. Requiring LinkedHashMap in the signature would shut out sorted or immutable ordered maps for little gain.

A null value in the map deserves a decision, because testing a boxed Boolean directly would throw on unboxing halfway through the loop. I compare with Boolean.TRUE, so null means the ordinary direction, and the comment states it. Empty input is fine in both forms: an empty map gives an empty list and an empty set, and both setters are still called, which clears columns and directions together.

An alternative would be to put the check into setReverseColNames itself. I don't want that. The setter is abstract here, and the generic model's own index class overrides it along with setColNames and setUnique, so the rule would have to live in the implementation. It would also make the two setters order-dependent: setting the directions before the columns would suddenly fail, although that is allowed now. Default methods on the interface need no change in the implementing class and leave every existing call alone.

The property import is the other place where both values meet, and it is tempting to route it through the new method. I leave it on the plain setters deliberately. There, ColNames and ReverseColNames are each applied only when present, so a map holding just one of them has to keep working. Previously saved properties may also contain a reverse name without a matching column, and such data loads today; turning that into an exception would break an import over something harmless. A short comment next to those two conditions records this, so nobody later folds them together as a tidy-up.

The new methods have their own name and do not overload setColNames. That setter already has a list form and a String varargs form, and a further variant would make the family harder to read and a literal null argument more awkward to resolve. The comments on setColNames and setReverseColNames point to the combined call, since someone reaching for either one is the person most likely to need it.

A test should pin down four things. The list form with last_name, created and the reverse set created leaves both properties holding exactly those values. The same list with creatd throws IllegalArgumentException, and columns and directions set earlier are untouched afterwards. The map form keeps the iteration order, and treats both false and null as not reverse. Finally, importing properties whose reverse names do not match the columns still completes without an exception, because that leniency is intended.

@@ -2,6 +2,8 @@
  * Defines the editable form of a generic table index, parented by its table and without child
  * elements. Schema and parent come from getTable. importProperties copies string-valued properties
  * from a map into the typed setters, including the unique flag and a set of reverse column names.
+ * setDirectedColNames takes the columns and their directions in one call and requires every reverse
+ * name to be among the columns; importProperties does not make that check.
  */
 package com.intellij.database.model.generic;
 
@@ -13,8 +15,10 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +71,10 @@
   @Override
   void setComment(@Nullable String comment);
 
+  /**
+   * Takes the column names only. To give the directions along with them, use
+   * {@link #setDirectedColNames(List, Set)} or {@link #setDirectedColNames(Map)}.
+   */
   @Override
   void setColNames(@NotNull List<String> colNames);
 
@@ -79,8 +87,49 @@
     setColNames(Arrays.asList(colNames));
   }
 
+  /**
+   * Takes the names of the reverse columns only, with no check against the column names. Use
+   * {@link #setDirectedColNames(List, Set)} to set both together with that check.
+   */
   @Override
   void setReverseColNames(@NotNull Set<String> reverseColNames);
+
+  /**
+   * Sets the columns and their directions together. The names are compared exactly, including
+   * case, and the check is made before either property is set.
+   *
+   * @param colNames        all the columns, in index order
+   * @param reverseColNames those of the columns that are reverse; may be empty
+   * @throws IllegalArgumentException if a reverse name is not among the columns
+   */
+  default void setDirectedColNames(@NotNull List<String> colNames, @NotNull Set<String> reverseColNames) {
+    Set<String> unknownColNames = new LinkedHashSet<>(reverseColNames);
+    unknownColNames.removeAll(colNames);
+    if (!unknownColNames.isEmpty()) {
+      throw new IllegalArgumentException("Reverse columns are not among the index columns: " + unknownColNames);
+    }
+
+    setColNames(colNames);
+    setReverseColNames(reverseColNames);
+  }
+
+  /**
+   * Sets the columns and their directions from one map. The columns are taken in the iteration
+   * order of the map, so it has to iterate in index order, as a LinkedHashMap does.
+   *
+   * @param reverseByColName column names mapped to true for a reverse column; false and null
+   *                         both mean that the column is not reverse
+   */
+  default void setDirectedColNames(@NotNull Map<String, Boolean> reverseByColName) {
+    List<String> colNames = new ArrayList<>(reverseByColName.size());
+    Set<String> reverseColNames = new LinkedHashSet<>();
+    for (Map.Entry<String, Boolean> column : reverseByColName.entrySet()) {
+      colNames.add(column.getKey());
+      if (Boolean.TRUE.equals(column.getValue())) reverseColNames.add(column.getKey());
+    }
+
+    setDirectedColNames(colNames, reverseColNames);
+  }
 
   @Override
   void setUnique(boolean unique);
@@ -101,6 +150,8 @@
     if (nameScripted != null) setNameScripted(PropertyConverter.importBoolean(nameScripted));
     if (nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
     if (comment != null) setComment(PropertyConverter.importString(comment));
+    // Columns and directions are imported separately: either property may be missing, and reverse
+    // names without a matching column are passed on as they are instead of failing the import.
     if (colNames != null) setColNames(PropertyConverter.importListOfString(colNames));
     if (reverseColNames != null) setReverseColNames(PropertyConverter.importSetOfString(reverseColNames));
     if (unique != null) setUnique(PropertyConverter.importBoolean(unique));
